The soul hunter's strength and spawning are fixed numbers: spawn weight 20 with groups of exactly one, 0.5 speed, 800 health, 30 attack, 350 experience and one bone per rare drop. A server owner who finds it too strong, too common, or who wants it gone from the biome has to rebuild the mod. These values should be readable from a plain properties file in the mod configuration directory. Missing or unusable entries should fall back to today's numbers and be written back. A spawn weight of 0 should turn natural spawning off.

Today every tuning number for this mob is a literal. In `preInit` the spawn entry is registered as `addSpawn(EntitysoulHunter.class, 20, 1, 1, ...)`. The constructor sets `field_70728_aV = 350`. `func_110147_ax` feeds 0.5, 800 and 30 into the three shared attributes. `func_70600_l` always passes 1 to `func_145779_a` for the bone item. The comments around these literals compare them with the soul king and soul lord, so the balance between the three mobs was clearly thought about. It still cannot be adjusted without recompiling, and there is no way to keep the hunter out of natural spawning while leaving it registered for its egg.

What I want is a small configuration step that runs at the start of `preInit`, before anything is registered. It reads a `soulHunter.properties` file from `event.getModConfigurationDirectory()` and fills a set of public static fields. The rest of the class then reads those fields instead of the literals. Each static starts at exactly the value used today: 20, 1, 1, 0.5, 800, 30, 350 and 1. If no file exists, or an entry is absent, nothing about the mob's behaviour changes.

I considered the suggested configuration file that FML derives from the mod id. Every element of this mod shares that id, so that file belongs to the mod as a whole, not to one mob. A file named after the mob keeps this element independent of its siblings. I also chose `java.util.Properties` over a heavier configuration library. It is in the standard library, its format is trivially hand-editable, and the rest of this class already works only with FML registry calls, Minecraft classes and plain Java.

Statics are the natural home for the values, and the constructor order makes them safe. `func_110147_ax` runs from inside the `EntityMob` constructor, before any instance field of `EntitysoulHunter` could be set. An instance field would still hold its default at that point, but a static filled during `preInit` is already in place. Entities are only constructed after `preInit` has run, so the configured numbers are there by the time the first hunter appears. `mobid` already follows the same pattern of a static that `preInit` fills.

Parsing goes through two helpers, one for integers and one for doubles. Each takes the key, the fallback and a lower bound. A missing key, a value that fails to parse, or a value below the bound falls back or is clamped, and the helper records the effective value in the `Properties` object. A private `configDirty` flag tells `loadConfig` to write the file back. The double helper also rejects NaN and infinities, since `Double.parseDouble` happily accepts "NaN" and "Infinity" and those would poison an attribute. The bounds follow what each number means. Spawn weight may be 0. Group sizes must be at least 1. Health must be at least 1. Speed, attack, experience and bone count may be 0 but not negative.

Group sizes need one cross-check. If `maxGroupSize` ends up below `minGroupSize`, I raise the maximum to the minimum and mark the file for rewriting. A spawn entry whose maximum is below its minimum makes no sense to the spawner.

Spawn weight 0 gets special treatment in `preInit`: the `addSpawn` call is skipped entirely. A weight of 0 is how a server owner says "not in this biome". Skipping the registration says that more clearly than handing a zero-weight entry to the spawn list. The global id, the mod entity registration and the egg entry stay exactly as they are, so the mob can still be placed by egg or command. The order of those registration calls, and the single `entityID` reused for all three, is untouched. Saved worlds keep resolving the entity the same way.

The file is written back only when it is missing or something in it had to be repaired. That way a hand-written file with valid values is never rewritten on each start. A fresh install gets a file listing every key with today's numbers, which documents the available settings for free. If reading an existing file throws `IOException`, I return early and keep the defaults, without writing. Overwriting a file we could not read would risk destroying the owner's settings. A failed write is ignored, because the values in memory are already correct. Streams are closed in `finally` blocks rather than try-with-resources, to stay on the conservative language level these FML mods usually target.

Two examples make the behaviour concrete. With no file present, `loadConfig` sets `configDirty` because the file does not exist. Every helper finds its key missing and returns the default, and the file is written with spawnWeight=20, minGroupSize=1, maxGroupSize=1, movementSpeed=0.5, maxHealth=800.0, attackDamage=30.0, experienceValue=350 and boneDrops=1. `addSpawn` is then called with 20, 1, 1, exactly as it is today. The hunter still gets 0.5, 800 and 30 as attributes, 350 in `field_70728_aV`, and one bone.

Second example: a file containing spawnWeight=0, maxHealth=1200 and maxGroupSize=0. Today none of this has any effect, and the mob spawns at weight 20 with 800 health. Under the new lines, maxGroupSize is below its bound of 1, so it is clamped to 1 and the file is rewritten with that fix and the other missing keys. maxHealth becomes 1200. Because the weight is 0, `addSpawn` is not called, so the hunter no longer appears naturally in `mcreator_obskurelBiome.biome`. A hunter placed from its egg has 1200 health.

The bone drop follows the same rule. `func_70600_l` passes `boneDrops` to `func_145779_a` when it is above 0, and skips the call when it is 0. That avoids asking for a zero-sized drop. `func_146068_u` and the equipment in `func_82164_bB` are not tuning numbers, so I leave them alone.

Several comments become false and need mending. The constructor comment stated 350 as fixed. The attribute comment listed 0.5/800/30 as the values used. The spawn comment said weight 20 in groups of one, and that this mob spawns least often of the three. That last comparison is now only true with the defaults. The drop comment said exactly one bone whatever `par1` is. Each of these now describes the default and says where the real value comes from.

For the caller in the main mod class, nothing changes in how it drives this element. It sets `instance`, calls `preInit(event)` and the other hooks in the same order, and `addFuel`, `generateSurface` and the rest keep their signatures. `preInit` now also touches the filesystem. If the event ever hands back a null configuration directory, `new File((File) null, name)` still yields a relative file, so that does not throw.

A test should pin down three things. With no file, the statics keep their current defaults and a file containing all eight keys appears. Unparseable and below-bound entries fall back or clamp and are written back, including the max-below-min group case. spawnWeight=0 leaves the hunter out of the biome's monster spawn list while its entity registration still exists. The existing world test that lists the three soul mob classes should keep passing unchanged with the default values.

@@ -15,6 +15,13 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelZombie;
@@ -43,6 +50,24 @@
 	 */
 	public static int mobid = 0;
 	/**
+	 * Tuning values for the soul hunter. Each starts at the value the mob has always used and is
+	 * replaced in preInit by the matching entry of soulHunter.properties in the mod configuration
+	 * directory, if that entry holds a usable number.
+	 */
+	public static int spawnWeight = 20;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 1;
+	public static double movementSpeed = 0.5D;
+	public static double maxHealth = 800D;
+	public static double attackDamage = 30D;
+	public static int experienceValue = 350;
+	public static int boneDrops = 1;
+	/**
+	 * Set while reading the configuration when the file or an entry is missing or unusable, so
+	 * that the file is written back with the values actually in use.
+	 */
+	private boolean configDirty = false;
+	/**
 	 * Passed to registerModEntity in preInit as the mod object.
 	 */
 	public Object instance;
@@ -88,7 +113,112 @@
 
 	}
 
+	/**
+	 * Reads the tuning values from the given file. A file that exists but cannot be read leaves
+	 * the current values in place and is not touched. Otherwise missing, unparseable or
+	 * out-of-range entries fall back or are clamped, and the file is written back with them.
+	 */
+	private void loadConfig(File file) {
+		Properties props = new Properties();
+		configDirty = !file.exists();
+		if (!configDirty) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(file);
+				props.load(in);
+			} catch (IOException e) {
+				// Keep the current values and leave the unreadable file as it is.
+				return;
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { }
+				}
+			}
+		}
+
+		spawnWeight = readInt(props, "spawnWeight", spawnWeight, 0);
+		minGroupSize = readInt(props, "minGroupSize", minGroupSize, 1);
+		maxGroupSize = readInt(props, "maxGroupSize", maxGroupSize, 1);
+		if (maxGroupSize < minGroupSize) {
+			maxGroupSize = minGroupSize;
+			props.setProperty("maxGroupSize", String.valueOf(maxGroupSize));
+			configDirty = true;
+		}
+		movementSpeed = readDouble(props, "movementSpeed", movementSpeed, 0D);
+		maxHealth = readDouble(props, "maxHealth", maxHealth, 1D);
+		attackDamage = readDouble(props, "attackDamage", attackDamage, 0D);
+		experienceValue = readInt(props, "experienceValue", experienceValue, 0);
+		boneDrops = readInt(props, "boneDrops", boneDrops, 0);
+
+		if (configDirty) {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				props.store(out, "soulHunter tuning values");
+			} catch (IOException e) {
+				// The values are already in use; only the file could not be written.
+			} finally {
+				if (out != null) {
+					try { out.close(); } catch (IOException e) { }
+				}
+			}
+		}
+	}
+
+	private int readInt(Properties props, String key, int fallback, int min) {
+		String text = props.getProperty(key);
+		int value = fallback;
+		boolean usable = false;
+		if (text != null) {
+			try {
+				value = Integer.parseInt(text.trim());
+				usable = true;
+			} catch (NumberFormatException e) {
+				value = fallback;
+			}
+		}
+		if (value < min) {
+			value = min;
+			usable = false;
+		}
+		if (!usable) {
+			props.setProperty(key, String.valueOf(value));
+			configDirty = true;
+		}
+		return value;
+	}
+
+	private double readDouble(Properties props, String key, double fallback, double min) {
+		String text = props.getProperty(key);
+		double value = fallback;
+		boolean usable = false;
+		if (text != null) {
+			try {
+				value = Double.parseDouble(text.trim());
+				usable = !Double.isNaN(value) && !Double.isInfinite(value);
+			} catch (NumberFormatException e) {
+				usable = false;
+			}
+			if (!usable) {
+				value = fallback;
+			}
+		}
+		if (value < min) {
+			value = min;
+			usable = false;
+		}
+		if (!usable) {
+			props.setProperty(key, String.valueOf(value));
+			configDirty = true;
+		}
+		return value;
+	}
+
 	public void preInit(FMLPreInitializationEvent event) {
+
+		 // Read the tuning values before anything is registered, so the spawn entry and every
+		 // hunter built later use them.
+		 loadConfig(new File(event.getModConfigurationDirectory(), "soulHunter.properties"));
 		
 		 // One id is reused for the global id, the mod entity id and the egg entry, so all three
 		 // refer to the same number.
@@ -98,9 +228,13 @@
 		 // Tracking arguments for FML: range 64, update frequency 1, velocity updates sent.
 		 EntityRegistry.registerModEntity(EntitysoulHunter.class, "soulHunter", entityID, this.instance, 64, 1, true);
 		 EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, (0), (16711680)));
-		// Spawn weight 20 in groups of exactly one (min 1, max 1). soulKing uses 50 and soulLord
-		// 30 in the same biome, so among the three this one spawns least often.
-		EntityRegistry.addSpawn(EntitysoulHunter.class, 20, 1, 1, EnumCreatureType.monster, mcreator_obskurelBiome.biome);
+		// Spawn weight and group sizes come from the configuration, by default weight 20 in groups
+		// of exactly one (min 1, max 1). soulKing uses 50 and soulLord 30 in the same biome, so with
+		// the defaults this one spawns least often. A weight of 0 leaves the hunter out of natural
+		// spawning; it stays registered and can still be placed with its egg.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(EntitysoulHunter.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.monster, mcreator_obskurelBiome.biome);
+		}
 	}
 
 	public static class EntitysoulHunter extends EntityMob {
@@ -109,9 +243,9 @@
 		public EntitysoulHunter(World worldIn) {
 			super(worldIn);
 			world = worldIn;
-			// Sets field_70728_aV to 350, above the 250 of the soul lord and the 100 of the soul
-			// king.
-			this.field_70728_aV = 350;
+			// Sets field_70728_aV from the configuration, by default 350, above the 250 of the soul
+			// lord and the 100 of the soul king.
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = true;
 			// Called from the constructor, so every new instance starts fully equipped.
 			this.func_82164_bB();
@@ -131,15 +265,15 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 	
-	     	        // Values used: 0.5 for field_111263_d, 800 for field_111267_a and 30 for
-	     	        // field_111264_e. These are the highest of the three soul mobs (king 400/20,
-	     	        // lord 600/25).
-	     	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5D);
-	     	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(800D);
+	     	        // Values come from the configuration read in preInit. Defaults: 0.5 for
+	     	        // field_111263_d, 800 for field_111267_a and 30 for field_111264_e, the highest
+	     	        // of the three soul mobs (king 400/20, lord 600/25).
+	     	        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+	     	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 
 	            	        // Only this lookup is null-checked, so if it finds nothing the value
 	            	        // is skipped instead of throwing.
-	            	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(30D); }
+	            	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage); }
 
 		
 		}
@@ -155,8 +289,11 @@
 
 
 		protected void func_70600_l(int par1) {
-			// Always passes one soulHunterBone item, whatever par1 is.
-			this.func_145779_a(mcreator_soulHunterBone.block, 1);
+			// Passes the configured number of soulHunterBone items (by default one), whatever
+			// par1 is, and nothing when that number is 0.
+			if (boneDrops > 0) {
+				this.func_145779_a(mcreator_soulHunterBone.block, boneDrops);
+			}
 		}
 
 		public boolean func_70650_aV() {
